The marquee's look and behaviour are effectively fixed once the view is built. The slide animations are read from two final fields during construction. Swapping them through the inherited animation setters silently drops the marquee's own animation listener and any duration set earlier. Turning autoStart off or on only matters at the next refresh, so a running marquee keeps flipping.

I want to change the in and out animations at runtime, keeping the configured duration and the listener. Changing auto start should take effect immediately, so screens can pause or resume the marquee without rebuilding its items.

Today the view sets up its animations exactly once. The constructor calls initAttrs, which loads inAnimRes and outAnimRes through setInAnimation and setOutAnimation. It then hangs a new MarqueeAnimListener on the in-animation. The two resource fields are public final, and their comment says changing them afterwards has no effect. That is true only because the compiler forbids the change at all.

The inherited ViewAnimator setters are still public, so a caller can replace the animations. When they do, two things quietly break. The new in-animation carries no MarqueeAnimListener, and the listener class takes the MarqueeView itself, so the marquee presumably relies on those callbacks. The new animations also come with whatever duration their resource declares, so an earlier setAnimDuration is lost. setAnimDuration only writes to the Animation objects that exist at that moment and remembers nothing.

autoStart has a similar gap. It is a plain public boolean that only refreshViews reads, in its last condition, autoStart && getChildCount() > 1. Flipping a running marquee's autoStart to false leaves it flipping until the factory notifies or setMarqueeFactory runs again. Setting it back to true on an idle marquee with several children does nothing until then either.

My plan has four parts. First, one private routine loads both animations from the current resource fields, reapplies a remembered duration, and attaches the listener. initAttrs calls it instead of repeating those lines. Second, a public setAnimations(int, int) stores the two resources and calls the same routine. Third, setAnimDuration remembers the last duration in a private field. Fourth, a public setAutoStart(boolean) updates the flag and starts or stops flipping right away.

A simpler idea would be to drop final from the two fields and tell callers to reload themselves. That puts the listener and duration bookkeeping back on every caller, which is exactly what goes wrong today. Another option would be to override setInAnimation and setOutAnimation so the listener is always attached. But those overloads take either a Context and resource or a ready Animation. Intercepting all of them changes inherited behaviour more broadly than this view needs. One explicit entry point that owns the whole reload is smaller and easier to reason about.

I still drop final from inAnimRes and outAnimRes, because setAnimations has to record which resources are in use. Reading the fields stays compatible for anyone who does so today. Their comment becomes false as written, so I rewrite it: assigning the fields directly does nothing, and setAnimations is the way to change them. The initAttrs doc now says the right-to-left slide is only the default. autoStart stays a public field for compatibility. Its new comment says direct assignment waits for the next refresh and setAutoStart applies at once.

For the duration, I use -1 as "never set", because zero is a legitimate duration. The routine reapplies the duration only when the stored value is zero or more, so untouched marquees keep the durations their resources declare, as today. setAnimDuration keeps its null checks and its two setDuration calls unchanged, and stores the value only after them. If the framework rejects a negative duration by throwing, which Animation.setDuration probably does, the bad value is never remembered. The stale comment about the in-animation being non-null moves with the code and is reworded to point at setInAnimation, which has just loaded it.

setAutoStart mirrors refreshViews. With false it stops flipping if isFlipping() is true. With true it starts flipping only when getChildCount() > 1 and the view is not already flipping, the same threshold refreshViews uses. So a single child never flips, and calling setAutoStart(true) twice does not restart the timer. refreshViews itself needs no change, because it already reads autoStart at its end.

Two examples. First, a caller calls setAnimDuration(500) and later swaps in other slide animations. Under the present code they have to call setInAnimation themselves. The new animations then run at their resource duration rather than 500 ms, and the in-animation has no MarqueeAnimListener. With setAnimations(a, b), both new animations run for 500 ms and the in-animation carries a fresh listener. Second, take a marquee flipping three children. Under the present code, setting autoStart = false leaves it flipping every 3000 ms until the next refresh. With setAutoStart(false), flipping stops immediately, and setAutoStart(true) restarts it because 3 > 1. With one child, setAutoStart(true) leaves it still, as refreshViews would.

Some edge cases remain. Calling setAnimations during a running slide replaces the animations ViewAnimator will use for the next flip. The slide in progress finishes with its old animation, and its old listener may still fire once for it, which should be harmless. setAnimations before any setAnimDuration keeps the new resources' own durations. Each reload creates a new listener instance, so listeners never accumulate on one animation. The flip interval is already adjustable through the inherited setFlipInterval, so I leave it alone.

Tests should check the following. After setAnimDuration(500) and setAnimations with other resources, both getInAnimation and getOutAnimation report 500, and the in-animation's listener is a MarqueeAnimListener. With no duration set, the reloaded animations keep their resource durations. setAutoStart(false) on a flipping view with three children makes isFlipping() false, and setAutoStart(true) makes it true again. With one child, setAutoStart(true) leaves isFlipping() false.

@@ -22,12 +22,19 @@
 
 public class MarqueeView<T extends View, E> extends ViewFlipper implements Observer {
     /**
-     * Animation resources applied once in initAttrs. Changing them afterwards has no effect.
+     * Animation resources currently loaded. Assigning these fields directly has no effect; use
+     * setAnimations so the animations are reloaded.
      */
-    public final int inAnimRes = AnimRes.in_right;
-    public final int outAnimRes = AnimRes.out_left;
+    public int inAnimRes = AnimRes.in_right;
+    public int outAnimRes = AnimRes.out_left;
     public TimeProvider<T, E> factory;
+    /**
+     * Whether several children flip on their own. Assigning the field directly takes effect at the
+     * next refresh; setAutoStart applies it at once.
+     */
     public boolean autoStart = true;
+    /** Duration last given to setAnimDuration, or -1 to keep each animation's own duration. */
+    private long animDuration = -1;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -46,14 +53,36 @@
 
 
 
-    /** Items slide in from the right and out to the left, three seconds apart. */
+    /**
+     * By default items slide in from the right and out to the left, three seconds apart.
+     * setAnimations replaces the slides later.
+     */
     public final void initAttrs(AttributeSet attrs) {
         // Items change every 3000 ms. setAnimDuration changes only how long each slide lasts, not
         // this interval.
         setFlipInterval(3000);
+        loadAnimations();
+    }
+
+    /**
+     * Replaces the slide animations while the view is in use. The next flip uses the new
+     * resources; a duration set through setAnimDuration carries over to them.
+     */
+    public void setAnimations(int inAnimRes, int outAnimRes) {
+        this.inAnimRes = inAnimRes;
+        this.outAnimRes = outAnimRes;
+        loadAnimations();
+    }
+
+    /** Loads inAnimRes and outAnimRes and reapplies the stored duration and the listener. */
+    private void loadAnimations() {
         setInAnimation(getContext(), inAnimRes);
         setOutAnimation(getContext(), outAnimRes);
-        // getInAnimation is non-null here because the line above just set it.
+        if (animDuration >= 0) {
+            getInAnimation().setDuration(animDuration);
+            getOutAnimation().setDuration(animDuration);
+        }
+        // getInAnimation is non-null here because setInAnimation has just loaded it.
         getInAnimation().setAnimationListener(new MarqueeAnimListener(this));
     }
 
@@ -82,6 +111,21 @@
         }
     }
 
+    /**
+     * Turns automatic flipping on or off immediately. Turning it on starts flipping only when
+     * there are two or more children and the view is not already flipping.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (!autoStart) {
+            if (isFlipping()) {
+                stopFlipping();
+            }
+        } else if (getChildCount() > 1 && !isFlipping()) {
+            startFlipping();
+        }
+    }
+
     public void setAnimDuration(long animDuration) {
         if (getInAnimation() != null) {
             getInAnimation().setDuration(animDuration);
@@ -89,6 +133,8 @@
         if (getOutAnimation() != null) {
             getOutAnimation().setDuration(animDuration);
         }
+        // Remembered so that animations loaded later through setAnimations keep this duration.
+        this.animDuration = animDuration;
     }
 
     /** The factory's data changed. */
